Order numbers in the awaiting-payment list are hard to get out of the app. A user who needs to quote one to support, or paste it somewhere else, has no way to copy it from the list. Long-pressing an order row should put that row's order number on the clipboard and confirm it with a short message. Normal taps must keep opening the detail screen as they do now.

The list wires up a single row gesture. The item click listener opens HbContractDetailsActivity with the row's order number under the tradeNo extra, and it finds the order through mList.get(position - 1). That offset exists because the click position runs one ahead of the mList index. No long-press handling is set on the list. A long press on a row therefore does nothing useful, and the order number is only reachable by opening the detail or payment screen. That detail screen may not offer copying either.

I want to register an item long-click listener right after the existing click listener, so both gestures are defined in one place. It uses the same position - 1 mapping. I attach it through lvList.getRefreshableView(), the inner ListView that fires the item callbacks and whose positions the click listener already offsets by one. Calling a long-click setter on the pull-to-refresh wrapper might not be supported, so I use the inner ListView. The handler reads getOrderNo() from the selected OrdersBean. It copies the value with ClipboardManager.setPrimaryClip and ClipData.newPlainText, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then confirms with MsgTools.toast(getActivity(), …, "s"), the same toast helper and style the file already uses for its other messages. This needs imports for ClipData, ClipboardManager and Context, which go beside the existing android.content.Intent import. I considered copying from inside the adapter, for example from a long press on the pay button. But the whole row is the natural target, and the row listener already has the index mapping, so the adapter stays untouched.

The edge cases are the rows that are not orders, and a detached fragment. The list likely has a header at position 0, implied by the offset. initFooterView probably adds a footer after the last order. A long press on either would map outside mList. The handler checks that index is at least 0 and below mList.size(). Otherwise it returns false, so the press is not consumed and nothing is copied. It also returns false when getActivity() is null, when the clipboard service is missing, or when the order number is null. Only a real copy returns true. Returning true keeps the long press from also triggering the regular click. I name the local value tradeNo so it does not shadow the class's orderNo field.

Take three orders in mList. Today a long press at position 2 has no effect. With the listener, index 1 is used, the second order's number lands on the clipboard, and the toast appears. A long press at position 4 gives index 3, which is not below mList.size() of 3, so the handler returns false and nothing changes. Position 0 gives index -1 and is ignored the same way.

A test should pin down the mapping: a long press at position n copies mList.get(n - 1).getOrderNo(), the same order the click listener would open. It should also check that header and footer positions return false and leave the clipboard untouched. Tapping behaviour, paging and the payment button stay exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.bravezo.fragment.order_hb.hb_contract_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,6 +160,26 @@
                 startActivity(intent);
             }
         });
+        lvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click listener: position - 1 is the mList index. Presses
+                // outside the order rows, such as on the footer, are not consumed.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size() || getActivity() == null) {
+                    return false;
+                }
+                String tradeNo = mList.get(index).getOrderNo();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || tradeNo == null) {
+                    return false;
+                }
+                // Copies the row's order number and confirms it with a short toast.
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", tradeNo));
+                MsgTools.toast(getActivity(), "订单号已复制", "s");
+                return true;
+            }
+        });
     }
 
     public class OrderWaitAdapter extends BaseAdapter implements View.OnClickListener {
